The ticket key gives no clue when something is off. If the key pair holds a public key that is not an EC key, the base64 form silently becomes an empty string. If a coordinate is larger than the curve field, the encoded point silently comes out too long. Nobody can tell from the validity check whether the token, the secret or both are absent. Please make these situations diagnosable from the Android log: warnings for the two abnormal cases, opt-in debug detail for routine ones. Results must stay the same, and no token, secret or key material may be logged.

There are three places where this class reaches a decision and keeps the reason to itself. The initialiser of publicKeyBase64 falls into an else branch that yields an empty string, isValid folds two separate facts into one Boolean, and padLeft hands back an oversized coordinate as though it were an ordinary one. In each case the information needed to understand the outcome exists at that moment and is then dropped. Whoever later looks at an empty public key or a rejected ticket has to work backwards from the symptom.

The else branch is the clearest gap. With an RSA key pair, publicKeyBase64 is "" today and nothing else happens. I want the value to remain "", because other code probably tolerates it and throwing from a property initialiser would make construction fail where it now succeeds. What I add is a warning that gives the algorithm and the runtime type of the key. For the RSA pair that means algorithm=RSA plus the provider's class name, which is enough to see that the wrong kind of pair was passed in.

That branch also catches a null public key, since KeyPair accepts one and a null is not an ECPublicKey. The message therefore has to read the algorithm and the class through safe calls, so such a pair logs algorithm=null, type=null and still gets the empty string. A diagnostic that crashed on the very input it is meant to explain would be worse than silence.

For isValid, the rule is that either a non-empty token or a non-empty secret is enough. So a true result can hide a missing secret, and a false result says only that both are absent. I evaluate the two halves into locals, log the pair and return their disjunction. With a token of "abc" and a null secret the answer is true before and after, and the log can now say hasToken=true, hasSecret=false. With an empty token and a null secret it is false both ways. The only difference in evaluation is that the secret is looked at even when the token already decides the answer, which is a plain property read.

The validity check may well be called often, so I do not want it to write on every call by default. I gate it behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it. The two abnormal cases are different: they should not occur with a sound EC key, so they go out as warnings without a gate. The log carries only presence flags, lengths, the algorithm and the type name, and a short comment in isValid records that the values themselves stay out.

The coordinate case sits in padLeft. Its condition is b.size >= size, which treats an exact fit and an overflow alike: both return the array untouched. An exact fit is right. An overflow means the hex string built from the two coordinates is longer than the curve calls for. Take a size of 32 and an x of 33 bytes with a normal y: the result is 2 + 66 + 64 = 132 hex characters instead of 130. Under the new lines it is still 132, but a warning states expectedBytes=32, actualBytes=33. I test with a strict greater-than so that a 32-byte coordinate stays quiet, as does a shorter one that gets padded.

Truncating or rejecting the oversized coordinate would be the other option, but that changes what is produced, and this work is about seeing the problem rather than deciding a new policy for it. I also considered comparing both lengths in toUncompressedHex after the padding. Keeping the check in padLeft places it beside the condition it explains, at the cost of passing in which coordinate is being handled. The function is private, so its extra parameter touches only the two calls for x and y.

In toBase64 I add a gated debug line with the field size in bits, the hex length and the base64 length. For a 256-bit curve that is 130 hex characters and 90 base64 characters: 88 for the 65 bytes, plus two line breaks, because Base64.DEFAULT wraps and ends with a newline. Those breaks are easy to forget when comparing lengths, so I note them in the comment. I measure the hex string and the encoded string, and the call into Delta keeps its present form.

Tests should pin that nothing but the log moves: an empty publicKeyBase64 for RSA and for a null public key, the four token and secret combinations of isValid, and identical hex for short, exact and oversized coordinates. On the log side, one warning for the RSA pair, one per oversized coordinate and none for a sound EC key would do, along with a check that no message contains the token or secret text. Local unit tests that reach these paths will need android.util.Log stubbed or shadowed, much as Base64 probably already is.

@@ -1,6 +1,7 @@
 package com.bytedance.android.sdk.bdticketguard.key
 
 import android.util.Base64
+import android.util.Log
 import net.bytedance.zdplib.Delta
 import java.security.KeyPair
 import java.security.interfaces.ECPublicKey
@@ -26,18 +27,36 @@
      */
     val publicKeyBase64: String = when (val p = keyPair.public) {
         is ECPublicKey -> PublicKeyEncoder.toBase64(p)
-        else -> ""
+        else -> {
+            // The empty result alone does not tell which kind of key was passed in.
+            Log.w(
+                TAG,
+                "Public key is not an EC key, its base64 form is left empty: " +
+                    "algorithm=${p?.algorithm}, type=${p?.javaClass?.name}",
+            )
+            ""
+        }
     }
 
     /**
      * Whether a token or a secret is present.
      */
-    override fun isValid() = !token.isNullOrEmpty() || !secret.isNullOrEmpty()
+    override fun isValid(): Boolean {
+        val hasToken = !token.isNullOrEmpty()
+        val hasSecret = !secret.isNullOrEmpty()
+        // Only the presence is logged, never the values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValid: hasToken=$hasToken, hasSecret=$hasSecret")
+        }
+        return hasToken || hasSecret
+    }
 
     /**
      * EC public key encoder.
      */
     companion object PublicKeyEncoder {
+        private const val TAG = "EcTicketKey"
+
         /**
          * EC public key to uncompressed hex string (raw-like format).
          *
@@ -55,13 +74,21 @@
 
             // BigInteger.toByteArray adds a leading zero byte when the top bit is set; it is
             // dropped so each coordinate is unsigned. Shorter coordinates are left-padded with zeros.
-            val xFixed = padLeft(if (bx[0] == 0.toByte()) Arrays.copyOfRange(bx, 1, bx.size) else bx, size)
-            val yFixed = padLeft(if (by[0] == 0.toByte()) Arrays.copyOfRange(by, 1, by.size) else by, size)
+            val xFixed = padLeft("x", if (bx[0] == 0.toByte()) Arrays.copyOfRange(bx, 1, bx.size) else bx, size)
+            val yFixed = padLeft("y", if (by[0] == 0.toByte()) Arrays.copyOfRange(by, 1, by.size) else by, size)
 
             return "04" + Delta.bytesToHex(xFixed) + Delta.bytesToHex(yFixed)
         }
 
-        private fun padLeft(b: ByteArray, size: Int): ByteArray {
+        private fun padLeft(name: String, b: ByteArray, size: Int): ByteArray {
+            if (b.size > size) {
+                // The coordinate is returned as it is, so the encoded point comes out too long.
+                Log.w(
+                    TAG,
+                    "Coordinate $name does not fit the curve field, the point will be too long: " +
+                        "expectedBytes=$size, actualBytes=${b.size}",
+                )
+            }
             if (b.size >= size) return b
             val out = ByteArray(size)
             System.arraycopy(b, 0, out, size - b.size, b.size)
@@ -78,7 +105,17 @@
         fun toBase64(ecPublicKey: ECPublicKey): String {
             // The hex form is turned back into bytes so the base64 covers the raw point.
             // Base64.DEFAULT adds line breaks.
-            return Base64.encodeToString(Delta.hexToBytes(toUncompressedHex(ecPublicKey)), Base64.DEFAULT)
+            val hex = toUncompressedHex(ecPublicKey)
+            val encoded = Base64.encodeToString(Delta.hexToBytes(hex), Base64.DEFAULT)
+            // Only sizes are logged; base64Chars counts the line breaks too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "toBase64: fieldBits=${ecPublicKey.params.curve.field.fieldSize}, " +
+                        "hexChars=${hex.length}, base64Chars=${encoded.length}",
+                )
+            }
+            return encoded
         }
     }
 }
